The located-city header in the city picker gives the user no feedback. Tapping "current location" before a location has arrived does nothing. Tapping it when the server has no match for the located city code also does nothing, and the page just stays open. Users can't tell whether the tap registered, whether they should wait, or whether their city simply isn't supported. The header should say while it is still locating, and tell the user when a tap comes too early. When the located city can't be matched, it should show that in the row and as a short message.

The location header item holds the located position in `locationModelObservableField`, and the parent view model pushes every location update into that field with a plain `set`. When the user taps the location row, `locationClick` checks the field. If it holds a model, the item asks the server for cities with that `cityCode`. If it is null, nothing happens. The field's own doc comment says outright that an early tap "does nothing". The lookup has a second silent path. In `onResult`, a null or empty list falls through the `if` without sending anything or closing the page, and the doc comment on `getLocationModel` describes exactly this.

Both silent paths look like a dead button. On a slow GPS fix the header has nothing to show yet, and the user may tap it several times with no response. When the located city is one the server doesn't know, the tap fires a request, the request returns, and the screen doesn't change. The item itself never says what state it is in, so the missing feedback belongs here and not in the parent.

I want two outputs. The first is a bindable status string the header layout can show under or beside the location row. The second is a short toast at the moment a tap can't be served. The status string is the lasting part: it reads "正在定位..." until a location arrives and is cleared to null once one is known. It switches to "未匹配到当前定位城市" when the lookup returns no city. The toast is the immediate part. An early tap shows "正在定位，请稍后再试", and a failed match shows the same not-matched text, so the user gets an answer to the tap they just made.

For the toast I'll use `ToastUtils.showShort` from the mvvmhabit utilities. That library already provides the `ItemViewModel`, `BindingCommand` and `Messenger` this file relies on, so no new dependency comes in. The texts go into private static final constants. They are used in more than one place (the initial status, the callback reset, the failure path), and keeping them together stops the row text and the toast text from drifting apart.

The status must follow location updates, but the parent writes straight into `locationModelObservableField` and will keep doing so. I don't want to change that call or add a second setter the parent would have to remember. So the constructor registers an `Observable.OnPropertyChangedCallback` on `locationModelObservableField`. Whenever the parent sets a new location, the callback recomputes the status: null when a model is present, the locating text when the value is null again. This needs the `androidx.databinding.Observable` import. The callback runs inside this item and refers only to the item itself, so it adds no new reference to any object outside the item. A side effect I'm happy with: after a failed match, the next real location update clears the failure text, because that update is a fresh attempt.

I considered having the parent set the status itself when it pushes a location. It already reaches into the item for `showNational` and the location field. But that spreads the item's display logic into the parent, and any future place that sets the location would have to repeat it. The callback keeps the behaviour in one spot. I also considered disabling the row until a location arrives. That removes the feedback instead of giving it: the user still can't tell why the tap is ignored.

Edge cases. `ObservableField.set` only notifies when the new value differs from the stored one, so setting the same `LocationModel` instance again won't fire the callback. That's fine because the status wouldn't change anyway, except after a failed match, where the not-matched text still holds for that same location. An update with null goes back to "正在定位...". The comment says the field stays null until the first non-null callback, and I treat a later null the same way instead of leaving a stale cleared status. Success doesn't touch the status, because the page finishes right after the send. In `locationClick` I read the field once into a local before checking and passing it. Today the code calls `get()` twice, and a null pushed between those calls could in principle hand a null model to `getLocationModel`. Reading once keeps the check and the use on the same value.

Examples. Suppose the user taps the row before any location is set. Today `locationModelObservableField.get()` is null, the `if` fails, and nothing happens. After the change the toast "正在定位，请稍后再试" appears, the row still shows "正在定位...", and no request is made. Now suppose a location is set and the server answers with an empty list. Today `entities.size() > 0` is false, nothing is sent, and the page silently stays open. After the change `locationStatus` becomes "未匹配到当前定位城市" and the same text appears as a toast. The page still stays open, so the user can pick a city by hand. When the server returns one or more cities, the behaviour is unchanged: the first one goes out under "SEND_SELECT_CITY_TOKEN" or "SEND_HOME_DATA_TOKEN" depending on `viewModel.form`, and the page finishes.

Nothing the parent does today breaks. `locationModelObservableField` and `showNational` keep their names and types, and the constructor signature is the same. The Messenger tokens and payloads don't change, and `nationalClick` is untouched. The doc comments on the location field and on `getLocationModel` both describe the old silence, so I'll rewrite them to describe the hint and the failure status. The header layout probably needs to bind `locationStatus` before the row text shows up. That wiring lives in the layout, and until it's added the toasts alone already fix the dead-button feel.

Tests should pin down five things. The initial status is the locating text. Setting a non-null location clears it to null, and setting null afterwards restores the locating text. A tap with no location makes no request. An empty or null server reply sets the not-matched status and sends no Messenger event. A non-empty reply should still send exactly the first entity under the token chosen by `form`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,14 +27,24 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LocationCityItemViewModel extends ItemViewModel<SelectCityViewModel> {
 
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATION_WAIT_HINT = "正在定位，请稍后再试";
+    private static final String CITY_NOT_FOUND_TEXT = "未匹配到当前定位城市";
+
     /**
-     * This stays null until the first non-null location callback arrives, so a location tap before
-     * that does nothing.
+     * This stays null until the first non-null location callback arrives. A location tap before
+     * that only shows a hint asking the user to wait.
      */
     public ObservableField<LocationModel> locationModelObservableField = new ObservableField<>();
+    /**
+     * Status for the location row: a locating text while no location is known, null once one is
+     * known, and a not-matched text when the located city has no match on the server.
+     */
+    public ObservableField<String> locationStatus = new ObservableField<>(LOCATING_TEXT);
     public ObservableBoolean showNational = new ObservableBoolean(false);
 
     public LocationCityItemViewModel(SelectCityViewModel viewModel) {
@@ -42,14 +53,25 @@
         // parent's field initialisation. SelectCityViewModel.initData later overwrites the flag
         // with the bundle value.
         showNational.set(viewModel.showNational);
+        // Keep the status in step with every location the parent pushes in.
+        locationModelObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                locationStatus.set(locationModelObservableField.get() == null ? LOCATING_TEXT : null);
+            }
+        });
     }
 
     //定位点击
     public BindingCommand locationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (locationModelObservableField.get() != null)
-                getLocationModel(locationModelObservableField.get());
+            LocationModel model = locationModelObservableField.get();
+            if (model == null) {
+                ToastUtils.showShort(LOCATION_WAIT_HINT);
+                return;
+            }
+            getLocationModel(model);
         }
     });
 
@@ -70,7 +92,8 @@
 
     /**
      * Queries cities by the located cityCode and forwards only the first match. With a null or
-     * empty reply nothing is sent and the page stays open.
+     * empty reply nothing is sent and the page stays open, but the row status and a toast tell
+     * the user that the located city was not matched.
      */
     private void getLocationModel(LocationModel model) {
         Map<String, Object> data = new HashMap<>();
@@ -86,6 +109,9 @@
                                 Messenger.getDefault().send(entities.get(0), "SEND_HOME_DATA_TOKEN");
                             }
                             viewModel.finish();
+                        } else {
+                            locationStatus.set(CITY_NOT_FOUND_TEXT);
+                            ToastUtils.showShort(CITY_NOT_FOUND_TEXT);
                         }
                         return false;
                     }
